Badges cannot have a white dot or a white border. The badge functions in `TextViewUtils` take -1 to mean "no dot" or "no border", but -1 is also the colour int of opaque white. A caller whose colour resolves to white therefore silently gets a badge with the dot or border missing, which matters most on dark backgrounds. Callers need a way to ask for a badge, normal or small, where leaving out the dot or border is distinct from every colour. Existing calls must compile unchanged and keep their present result, including -1 meaning none.

Both public badge functions hand plain colour ints to the private `badge` function, which decides by comparison: `dotColor != -1` controls whether the dot is put in front of the text, and `borderColor != -1` controls whether `setStroke` is called. The value -1 serves as "nothing here". The trouble is that an Android colour is a packed ARGB int, and opaque white, `0xFFFFFFFF`, is exactly -1 as a signed `Int`. `Color.WHITE` has the same value. So one valid and quite common colour is unusable for these two parts, and nothing tells the caller.

An example makes it concrete. Take the text "Open" on a dark background with `dotColor` set to `Color.WHITE`. The present check sees -1, skips the append, and the view shows just "Open". With `0xFFFFFFFE`, which is -2 as an `Int`, the same call shows the dot followed by a space and "Open", in a colour nobody can tell from white. The border behaves the same way: -1 leaves the shape without a stroke, while -2 gets one that is 1 dp wide. The background and text colours have no such problem, because they are passed on without a comparison.

The cause is the parameter type rather than the comparison. Every `Int` is a colour of some kind, so moving the marker to another number would only move the hole. Zero looks tempting, since it is fully transparent, but today a dot colour of 0 still puts the dot character and its space in front of the text, which shifts the label. Changing the marker would also break anyone who passes -1 on purpose. Absence needs a value outside the colour range, and in Kotlin that is null.

The existing signatures have to stay as they are. `PropertyView` calls both `applyBadge` and `applySmallBadge` with positional colour arguments, and some of those values are probably -1 where a property has no dot or border. I cannot give -1 a new meaning there without putting white dots on badges that have none today. So the old functions keep their contract, and the new ability comes in beside them as overloads.

I could add overloads that take `Int?` for the last two colours. Kotlin would resolve those, because `Int` is more specific than `Int?`, but the same seven arguments would then mean different things depending on the static type of a variable. That is a trap. A small class, `BadgeColors`, avoids it: it holds `background`, `foreground`, and a nullable `dot` and `border` that default to null. The overloads then differ in their number of parameters, and a call names what it wants. I nest the class in `TextViewUtils`, since it has no use apart from these functions, and give its constructor `@JvmOverloads` because the program also has Java callers of this object.

The translation from the old convention belongs at the boundary. A private helper, `colorOrNull`, turns -1 into null, and the two old functions use it to build a `BadgeColors` before calling the new overloads. From there on, `badge` only tests for null and knows nothing of -1. The sizes, 14 sp with 8 dp padding and 11 sp with 4 dp, then stand once each, in the new overloads, so the old and new forms of a badge cannot drift apart. All four public functions have block bodies, so that overloads sharing a name do not depend on each other's inferred return types.

With the new code, "Open" with `BadgeColors(background, foreground, Color.WHITE)` has a non-null `dot` of -1. The dot is appended and `ForegroundColorSpan` receives -1, which is white. The `border` is null, so no stroke is set. The old call with `dotColor` equal to -1 goes through `colorOrNull`, arrives as null, and still shows just "Open". An old call with -2 keeps its nearly white dot, and one with 0 keeps its transparent dot, because the helper changes only -1.

The small badge needs a decision about borders. Its old form passes a fixed -1 and so never has one, and that remains true because it leaves `border` at its null default. The new form takes a whole `BadgeColors`, and ignoring a border the caller has set would be another silent omission of the kind I am trying to end. So it draws the border when one is given.

One naming detail matters inside the drawable setup. That block runs with the `GradientDrawable` as receiver, and the platform class has its own `colors` property. A parameter called `colors` would still win as a local, but a reader would have to know that rule, so I call it `badgeColors` everywhere. The comments on the old functions also need to say that -1 cannot give white there and point to the other form.

Tests should pin both sides. For the new overloads, a white `dot` must give text that starts with the dot character and carries a white `ForegroundColorSpan` over the range 0 to 1, while a null `dot` must give the bare text. For the old functions, -1 must still give the bare text, and another colour must still give a dot. The stroke is harder to read back from a `GradientDrawable`, so the border is best checked by drawing the background into a bitmap and looking at an edge pixel, with a white border and with none, for both badge sizes.

@@ -15,6 +15,17 @@
  * Sets texts on text views and draws texts as badges.
  */
 object TextViewUtils {
+
+    /**
+     * The colors of a badge. A null [dot] or [border] leaves that part out; any color, white
+     * included, draws it.
+     */
+    class BadgeColors @JvmOverloads constructor(
+        @ColorInt val background: Int,
+        @ColorInt val foreground: Int,
+        @ColorInt val dot: Int? = null,
+        @ColorInt val border: Int? = null
+    )
 
     /**
      * Sets [text] (null as empty) unless the view already shows it, so an edit field keeps its
@@ -37,43 +48,74 @@
     /**
      * Shows [text] as a rounded badge: [backgroundColor] behind it, in [foregroundColor], after a
      * dot in [dotColor] and inside a border in [borderColor]; -1 leaves out the dot or the border.
+     * As -1 is also opaque white, a white dot or border needs the overload with [BadgeColors].
      */
     @JvmStatic
     fun applyBadge(
         context: Context, textView: TextView, text: String, @ColorInt backgroundColor: Int,
         @ColorInt foregroundColor: Int, @ColorInt dotColor: Int, @ColorInt borderColor: Int
-    ) = badge(context, textView, text, backgroundColor, foregroundColor, dotColor, borderColor, 14f, 8f)
+    ) {
+        val badgeColors = BadgeColors(
+            backgroundColor, foregroundColor, colorOrNull(dotColor), colorOrNull(borderColor)
+        )
+        applyBadge(context, textView, text, badgeColors)
+    }
 
     /**
-     * The same badge, smaller and without a border.
+     * Shows [text] as a rounded badge in [badgeColors].
+     */
+    @JvmStatic
+    fun applyBadge(context: Context, textView: TextView, text: String, badgeColors: BadgeColors) {
+        badge(context, textView, text, badgeColors, 14f, 8f)
+    }
+
+    /**
+     * The same badge, smaller and without a border. Here too -1 leaves out the dot, and a white
+     * dot needs the overload with [BadgeColors].
      */
     @JvmStatic
     fun applySmallBadge(
         context: Context, textView: TextView, text: String, @ColorInt backgroundColor: Int,
         @ColorInt foregroundColor: Int, @ColorInt dotColor: Int
-    ) = badge(context, textView, text, backgroundColor, foregroundColor, dotColor, -1, 11f, 4f)
+    ) {
+        val badgeColors = BadgeColors(backgroundColor, foregroundColor, colorOrNull(dotColor))
+        applySmallBadge(context, textView, text, badgeColors)
+    }
+
+    /**
+     * Shows [text] as a small badge in [badgeColors], with a border if they have one.
+     */
+    @JvmStatic
+    fun applySmallBadge(context: Context, textView: TextView, text: String, badgeColors: BadgeColors) {
+        badge(context, textView, text, badgeColors, 11f, 4f)
+    }
+
+    /**
+     * Translates the -1 of the plain color parameters, which stands for no color.
+     */
+    private fun colorOrNull(color: Int): Int? = if (color == -1) null else color
 
     private fun badge(
-        context: Context, textView: TextView, text: String, backgroundColor: Int, foregroundColor: Int,
-        dotColor: Int, borderColor: Int, textSizeSp: Float, paddingDp: Float
+        context: Context, textView: TextView, text: String, badgeColors: BadgeColors,
+        textSizeSp: Float, paddingDp: Float
     ) {
         val content = SpannableStringBuilder()
-        if (dotColor != -1) {
+        if (badgeColors.dot != null) {
             content.append("\u25CF ")
-            content.setSpan(ForegroundColorSpan(dotColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(badgeColors.dot), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         content.append(text)
         textView.text = content
-        textView.setTextColor(foregroundColor)
+        textView.setTextColor(badgeColors.foreground)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         val horizontal = DimensionUtils.dpToPx(context, paddingDp)
         val vertical = DimensionUtils.dpToPx(context, paddingDp / 2)
         textView.setPadding(horizontal, vertical, horizontal, vertical)
         textView.background = GradientDrawable().apply {
             cornerRadius = DimensionUtils.dpToPxFloat(context, 4f)
-            setColor(backgroundColor)
-            if (borderColor != -1) {
-                setStroke(DimensionUtils.dpToPx(context, 1f), borderColor)
+            setColor(badgeColors.background)
+            if (badgeColors.border != null) {
+                setStroke(DimensionUtils.dpToPx(context, 1f), badgeColors.border)
             }
         }
     }
